Merging locks resolves every remote lock's owner and active state again for each local lock, so this repeated work grows with the product of the two list sizes. It should happen once per remote lock, with the stored result unchanged, including when there are no local locks.

For each local lock, mergeLocks walks the whole remote list, and at every step it calls getUser on the remote lock and writes the owner uid and active state before testing equals. None of those values come from the local lock, so every pass after the first writes what is already there. With 10 local and 10 remote locks that is 100 owner lookups where 10 are enough. getUser probably just returns a field, but if it resolves a relation through the database layer, the repetition costs considerably more.

I move this step into a single pass over remoteLocks ahead of the main loop. The order matters: equals on Lock may read the owner uid or the active state, and today both are set on a remote lock before it is first compared. Doing the pass up front keeps that true. Setting them after the merge would be just as cheap but could change which locks match. I leave the nested scan itself alone, because replacing it with a map would need a hashCode consistent with equals, and a local lock may match more than one remote lock.

The edge case is an empty local list. Today the loop body never runs then, so a remote lock arriving with active state 2 and no user is stored with 2. With one local lock present, the same remote lock gets 0. An unconditional pass would turn the first case into 0 as well, which is a different stored result, so I guard the pass with a check that localLocks is not empty. Whether that asymmetry is desirable is a separate question.

The comment about setting the fields on every pass becomes false and has to change too. A test should pin down three things: with two local locks, getUser is called once per remote lock by this step; a remote lock takes its owner's uid and status, or 0 without an owner; and an empty local list leaves both fields as received. It is also worth checking that nothing carried over on a match alters the owner, which is probably so.

@@ -30,20 +30,10 @@
      */
     public static void mergeLocks(List<Lock> localLocks, List<Lock> remoteLocks) {
         ArrayList<Lock> mergedLocks = new ArrayList<>();
-        // iterate through all the locks
-        for (Lock localLock : localLocks) {
-            // The sync times are read before the scan because every matching remote lock receives
-            // them.
-            String eventTime = localLock.getLast_sync_event_time();
-            String alarmTime = localLock.getLast_sync_alarm_time();
-            String infoTime = localLock.getLast_sync_info_time();
-
-            // The whole remote list is scanned for each local lock, so owner uid and active state
-            // are set again on every pass. With an empty local list this step never runs, and the
-            // remote locks are inserted without it.
-            int i = 0;
-            while (i < remoteLocks.size()) {
-                Lock remoteLock = remoteLocks.get(i);
+        // Owner uid and active state depend only on the remote lock, so they are set once, before
+        // any comparison. With an empty local list the remote locks are inserted without this step.
+        if (!localLocks.isEmpty()) {
+            for (Lock remoteLock : remoteLocks) {
                 User lockOwner = remoteLock.getUser();
                 // Without an owner user the active state is 0; with one, the lock takes the
                 // owner's uid and status.
@@ -53,6 +43,20 @@
                 } else {
                     remoteLock.setActive_state(0);
                 }
+            }
+        }
+        // iterate through all the locks
+        for (Lock localLock : localLocks) {
+            // The sync times are read before the scan because every matching remote lock receives
+            // them.
+            String eventTime = localLock.getLast_sync_event_time();
+            String alarmTime = localLock.getLast_sync_alarm_time();
+            String infoTime = localLock.getLast_sync_info_time();
+
+            // The whole remote list is scanned for each local lock.
+            int i = 0;
+            while (i < remoteLocks.size()) {
+                Lock remoteLock = remoteLocks.get(i);
 
                 if (remoteLock.equals(localLock)) {
                     remoteLock.setLast_sync_event_time(eventTime);
